The input window gives no diagnostics when something goes wrong. Some item styles combine bits the layout code cannot honour together. A square plus dropdown style silently loses its square field. An IP plus square or dropdown style puts two fields into the list for one item. A non-editable dropdown with no options can never be filled. When confirming, an empty field stops the send without a trace. In the byte command, values that fail to encode are dropped with only a stack trace, even though the count byte still includes them. These cases should be recorded in the device log so they can be investigated.

This fragment turns a list of item descriptions into a form. Each item's style word drives the layout through bit tests. 0x1000 gives the square boxes, 0x4000 or 0x2000 a dropdown, 0x400 an IP field, and nothing a plain field. On confirm the values are packed into a length-prefixed buffer for the "82" command. None of these steps writes anything to the log. The only trace anywhere is `e.printStackTrace()` in the encoding loops of `inputEvent`. When a form looks wrong or the device receives a strange command, nothing shows which item or which value caused it.

The style word is where most of the silent surprises come from, because the branches run one after another and later ones overwrite earlier ones. The dropdown test comes after the square test and reassigns `viewContent` and `editText`. So a style such as 0x5000 builds the square row and then throws it away. The IP branch adds `ipEditText` to `inputViews` and adds `viewContent` to `bodyLayout` itself. If a square or dropdown bit is also set, `editText` is still non-null. The shared block below then adds a second entry to `inputViews` for the same item and adds the same `viewContent` again. A view that already has a parent is rejected by `addView`, so a style such as 0x1400 probably ends in an exception during `onActivityCreated`. A warning logged before that happens names the item and the style in hex, which is exactly what is needed to fix the data.

There is a third case worth flagging at build time. With 0x4000 the dropdown field is disabled, and the code only calls `setList` when `options.size() > 0`. A non-editable dropdown with no options therefore stays empty for good. Every confirm then stops at the empty-field toast for that item.

I log all of this right after `isTitleLeft` is computed, before any branch runs. Each item gets one debug line with its index, style in hex, ctrLength, splitLength and option count. Then come the three warnings. I compute the three kind flags locally with the same bit tests the branches use, so the log cannot disagree with the layout. The option count is read null-safely. Today the IP path never touches `options` and the square path reads it only when bit 0x800 is set, so an item without choices might work now, and a plain `options.size()` in the log line would make it crash. I use `String.format` with `Locale.US` because the class already suppresses the DefaultLocale lint, and the hex formatting should not depend on the device locale.

For example, an item with style 0x5000 and no options produces two warnings. The first says square and dropdown are both set and only the dropdown is used. The second says the non-editable dropdown cannot be filled. The rows come out exactly as they do today. An item with style 0x1400 gets the IP-plus-other warning just before the duplicate `addView` is reached.

In `rightBottomClickEvent` the first empty field shows a toast, takes focus and returns, and nothing records that the send was abandoned. I add an info line with the field index and the view's class name just before `showEmptyInputWarning(i)`. I also add a debug line with how many values were collected just before `inputEvent(selected)`. I log indices and counts only, never the entered text, because fields can carry masking transformations. Validation failures inside the tag 1 checks return early as well. `AppUtils.validateInput` takes the activity and probably reports the problem to the user itself, so I leave those paths alone rather than duplicate a large, repetitive region.

`inputEvent` is where the quiet inconsistency lives. The first loop sums `mBuffer.length + 3` per value and skips a value whose `getBytes` throws. The buffer is sized from that sum, yet `buffer[5]` is still written as `inputList.size() & 0xFF`. Take "AB" and "C" in a one-byte charset. stringid is 9, the buffer is 15 bytes and the count byte is 2, which is consistent, and the new code logs nothing extra there. Now suppose "C" failed to encode. stringid would be 5, the buffer 11 bytes holding only the "AB" entry, and the count byte would still say 2. I replace the first loop's `printStackTrace` with `Log.e`, naming the index and the charset and passing the exception. I count the successfully encoded values, and after the loop I warn when that count differs from the list size, including the count byte's value.

Two more limits follow directly from the layout. The count byte keeps only the low 8 bits, so more than 255 values are misreported. bytes 1-2 hold `3 + stringid`, so anything above 0xFFFF wraps. Both now get a warning. The bytes themselves are untouched, because the receiving side depends on this format. Only the log says what went wrong.

The second encoding loop keeps its `printStackTrace`. It encodes the same strings with the same charset, so it can only fail where the first loop already failed and logged. The comment above the charset lookup says a failing value prints its stack trace. I reword it to say the first loop logs such a value with its index. The new import is `android.util.Log`, and a private `TAG` constant goes next to `DEFAULT_FLAG`. A test with a charset that rejects one value should pin that the buffer is byte-for-byte unchanged while exactly one error and one mismatch warning are logged. A form with style 0x5000 should log the square-and-dropdown warning and still build the dropdown row.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     public ArrayList<BasicBean> items;
 
     public static final int DEFAULT_FLAG = 0; // 默认
+    private static final String TAG = "InputWindowFragment";
     public LinearLayout bodyLayout;
     //特殊输入框
     public final ArrayList<View> inputViews = new ArrayList<View>();
@@ -166,6 +168,30 @@
                     .getArrStrChoice();
             // Bit 0x8000 picks the title-left layouts; otherwise the title sits above the field.
             final boolean isTitleLeft = (formatType & 0x8000) == 0x8000;
+            // Style diagnostics use the same bit tests as the branches below, so the log matches
+            // the layout that is actually built.
+            final boolean isSquare = (formatType & 0x1000) == 0x1000;
+            final boolean isDropdown = (formatType & 0x4000) == 0x4000
+                    || (formatType & 0x2000) == 0x2000;
+            final boolean isIp = (formatType & 0x400) == 0x400;
+            final int optionCount = options == null ? 0 : options.size();
+            Log.d(TAG, String.format(Locale.US, "item %d: style=0x%x, ctrLength=%d, splitLength=%d, options=%d",
+                    i, formatType, maxLength, pageGroupSeparatorLength, optionCount));
+            if (isSquare && isDropdown) {
+                Log.w(TAG, String.format(Locale.US,
+                        "item %d: style=0x%x sets square and dropdown bits, only the dropdown field is used",
+                        i, formatType));
+            }
+            if (isIp && (isSquare || isDropdown)) {
+                Log.w(TAG, String.format(Locale.US,
+                        "item %d: style=0x%x sets the IP bit with a square or dropdown bit, two fields are"
+                                + " added for one item and the same row is added to the body twice",
+                        i, formatType));
+            }
+            if ((formatType & 0x4000) == 0x4000 && optionCount == 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "item %d: non-editable dropdown has no options and can never be filled", i));
+            }
             View viewContent = null;
             EditText editText = null;
             //为方形输入框填充视图
@@ -536,10 +562,14 @@
                 }
                 // Reached for any empty field: the item's title is shown in the warning and that
                 // field takes focus.
+                Log.i(TAG, "confirm: field " + i + " (" + v.getClass().getSimpleName()
+                        + ") is empty, nothing is sent");
                 showEmptyInputWarning(i);
                 v.requestFocus();
                 return;
             }
+            Log.d(TAG, "confirm: " + selected.size() + " values collected from "
+                    + inputViews.size() + " fields");
             inputEvent(selected);
         }
     }
@@ -547,8 +577,9 @@
     private void inputEvent(ArrayList<String> inputList) {
         // Each value needs its encoded bytes plus 3: two length bytes and a trailing 0.
         int stringid = 0;
+        int encodedCount = 0;
         // The charset is chosen from the default locale's country; both loops use it, and a value
-        // whose encoding throws prints its stack trace and adds nothing.
+        // whose encoding throws adds nothing; the first loop logs it with its index.
         String stringText = CharsetUtils.getCharsetName(Locale.getDefault().getCountry());
         // 计算输入内容的总长度
         for (int i = 0; i < inputList.size(); i++) {
@@ -556,9 +587,23 @@
                 String m = inputList.get(i);
                 byte[] mBuffer = m.getBytes(stringText);
                 stringid += mBuffer.length + 3;
+                encodedCount++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "inputEvent: value " + i + " cannot be encoded with charset "
+                        + stringText + ", it is left out of the command", e);
+            }
+        }
+        if (encodedCount != inputList.size()) {
+            Log.w(TAG, "inputEvent: " + (inputList.size() - encodedCount) + " of " + inputList.size()
+                    + " values left out, the count byte still says " + (inputList.size() & 0xFF));
+        }
+        if (inputList.size() > 0xFF) {
+            Log.w(TAG, "inputEvent: " + inputList.size()
+                    + " values, the count byte keeps only the low 8 bits");
+        }
+        if (3 + stringid > 0xFFFF) {
+            Log.w(TAG, "inputEvent: payload length " + (3 + stringid)
+                    + " does not fit the two length bytes");
         }
         final int baseLength = 6;
         // Layout: byte 0 is 0, bytes 1-2 hold stringid + 3 big-endian, bytes 3-4 hold stringid +
